When the fragment is recreated, for example after the activity is rebuilt or the process is restored, the web page always starts again at the address given to newInstance. If the page had sent the user to another page on the same site through the openWebView bridge call, that position is lost and the user lands back on the start page. The fragment should remember which same-origin page it was showing and reopen it after recreation. Pages on other origins should not be remembered. A fresh fragment should still open the original address.

Today onCreate reads "PAGE_URL" from the arguments into pageUrl, and initWebView always calls loadUrl(pageUrl). Arguments survive recreation, so the start address is kept. But the page can move the WebView elsewhere. openWebView loads other same-origin links, and a ReloadUrlEvent of type 3 loads an arbitrary address directly. None of that is written into the fragment's saved state, so after recreation the page restarts at the home address. The activity probably finds the existing instance through findFragmentByTag("PAGE_FLAG_THREE") and reuses it. In that case the framework recreates it with a saved-state bundle, and that bundle is the natural place to keep the current address.

My plan has three parts. I override onSaveInstanceState to store webView.getUrl() under a private key. onCreate reads it back into a new restoredUrl field, and initWebView loads restoredUrl instead of pageUrl when one is present. I save and restore only addresses that pass isPageHost. That follows the rule openWebView already applies, where only links with pageUrl's scheme and host are followed inside this view. A page reached through the unchecked reloadurl path on a foreign origin therefore falls back to pageUrl. It is not reopened in a view that holds a token bridge.

I considered two alternatives and rejected both. The first is to write the current address back into the arguments bundle. That would change what "PAGE_URL" means for anyone reading it, and the arguments should stay the caller's start address. The second is WebView.saveState and restoreState. That restores the whole history, but it skips this class's loadUrl, and so it skips the token checks and the onPageFinished client that writes the token. Restoring just one address and sending it through the existing loadUrl keeps the token flow unchanged.

There is an ordering detail in onCreate. isPageHost compares against pageUrl, so the restore check must come after pageUrl is assigned. Without arguments, pageUrl is null, isPageHost returns false, and nothing is restored, which matches how the rest of the class treats that case. In onSaveInstanceState the view may not exist yet, so I read the URL only when webView is non-null. When nothing qualifies I store nothing, and the next start uses pageUrl.

The restored address must be used only once. onResume can call onCreateView again when getView() is null, and that runs initWebView a second time. Its comment says that path loads pageUrl again. To keep that true, initWebView picks the start address and then clears restoredUrl, so any later rebuild of the view returns to pageUrl. Inside loadUrl, the first call still sees a null shown address. The immediate storage writes are therefore skipped, and the onPageFinished client delivers the token for the restored page exactly as it does for pageUrl.

Some comments have to be corrected. The loadUrl javadoc says initWebView calls it with pageUrl, and the initWebView javadoc names loadUrl(pageUrl). Both should say that a restored same-origin address may be used instead. The onResume and loadUrl inline comments stay accurate because of the one-shot clearing.

Here is an example. pageUrl is the site's home path over https, and the page then calls openWebView with a course path on the same host. Today the fragment is recreated, initWebView calls loadUrl(pageUrl), and the home path shows. With the new code, onSaveInstanceState stores the course URL because its scheme and host match. onCreate accepts it, and initWebView loads the course URL and then clears the field. In a second case, a type-3 ReloadUrlEvent has taken the view to a different host. isPageHost rejects that URL at save time, nothing is stored, and the home path loads as before.

A test should drive a recreation after openWebView to a same-origin path and check that the first load is that path. A recreation after navigating to another host should start at pageUrl. A fresh newInstance with no saved state should load pageUrl. After a restore, a view rebuild through onResume should load pageUrl rather than the restored address.

@@ -80,6 +80,13 @@
 public class WebAppHomeFragment3 extends Fragment {
     private WebView webView;
     private String pageUrl;
+    /**
+     * Same-origin address read back from the saved state in onCreate. initWebView loads it instead
+     * of pageUrl once and then clears it.
+     */
+    private String restoredUrl;
+    /** Key under which onSaveInstanceState keeps the address the WebView is showing. */
+    private static final String STATE_SHOWN_URL = "SHOWN_URL";
     /**
      * Fixed strings that controlTabBar compares the page's barHidden value against; any other
      * value leaves the bar alone.
@@ -208,7 +215,8 @@
 
     /**
      * Navigates to url and then runs the same token checks as loadTokenToWeb. Callers are
-     * initWebView with pageUrl, and openWebView for same-origin links.
+     * initWebView with pageUrl or a restored same-origin address, and openWebView for same-origin
+     * links.
      */
     private void loadUrl(String url){
         WebSettings webSettings = webView.getSettings();
@@ -307,8 +315,8 @@
 
     /**
      * Order matters. The helper configures the view, a logging client is installed, and then
-     * loadUrl(pageUrl) may replace that client with the token-injecting one when a member's token
-     * status is 1.
+     * loadUrl with the restored address, or pageUrl when there is none, may replace that client
+     * with the token-injecting one when a member's token status is 1.
      */
     private void initWebView(View rootView){
         webView = rootView.findViewById(R.id.home_webview);
@@ -324,7 +332,10 @@
 
             }
         });
-        loadUrl(pageUrl);
+        // A restored address is used once; a later rebuild from onResume loads pageUrl again.
+        String startUrl = !TextUtils.isEmpty(restoredUrl) ? restoredUrl : pageUrl;
+        restoredUrl = null;
+        loadUrl(startUrl);
 
         WebSettings webSettings = webView.getSettings();
         //Token 方式声明
@@ -633,6 +644,20 @@
         Bundle arg = getArguments();
         // Without arguments pageUrl stays null, and then isPageHost rejects every URL.
         pageUrl = arg != null ? arg.getString("PAGE_URL")  : null;
+        // A same-origin address saved by onSaveInstanceState replaces pageUrl for the first load
+        // after recreation, so the user returns to the page they had opened.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_URL) : null;
+        restoredUrl = isPageHost(savedUrl) ? savedUrl : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address on pageUrl's origin is kept; anything else falls back to pageUrl.
+        String shownUrl = webView != null ? webView.getUrl() : null;
+        if(isPageHost(shownUrl)){
+            outState.putString(STATE_SHOWN_URL, shownUrl);
+        }
     }
 
     @Override
